When the server answers a record load with code 1001, the login-expired check opens but the waiting list callback never hears back, so the screen has neither records nor an error to show. The asset detail load also sends its request for a logged-out user, while the paged load already answers with the not-logged-in entry. Let a screen opt in to getting that entry in its list in both situations, for both loads. The login-expired check should still open on 1001. Screens that do not opt in must behave exactly as they do today.

The presenter already has one good answer to a missing login. In loadPage, when UserInfoManager.currentUser.isLoggedIn is false, the caller gets onSuccess with a list holding a single NotLoginItem, and nothing is sent. The other ways of arriving without a valid login do not get that treatment, and that is the gap I want to close.

The first is the expired session. Both RecycleAccountCallback and RecordLoadCallback have the same onFailure: if the result is non-null and its errorCode is 1001, DialogHelper.checkLoginExpired runs, and otherwise callback.onError(-1, "") runs. It is an either/or, so on 1001 the ResultCallback receives neither onSuccess nor onError. A screen that shows a loading state until its callback fires is probably left in that state once the user dismisses whatever the check opens.

The second is loadData. It goes straight to requestAssetDetail without looking at the login state. A logged-out user therefore costs a round trip, and if the server reports the missing login as 1001, which is likely but which I still have to check, the load ends in the same silence.

The simplest repair would be to change the behaviour for everyone. I hold back from that because NotLoginItem is a list entry that some adapter has to know how to draw. Today it only ever comes out of loadPage, so a screen that uses only loadData may have no view for it, and handing it one unasked could break that list. An opt-in lets each screen switch over once its list can draw the entry.

The choice belongs to the screen rather than to a single load, so I put it on the constructor as loginPromptInList with a default of false. The alternative of an extra parameter on loadData and loadPage does not fit, since both are overrides and their signatures come from PresenterContract. AccountSaleListActivity and MaJiaSaleFragment both build the presenter with RecordPresenter() and no arguments, and with the default in place those calls still compile and keep the present behaviour.

Calling onError on 1001 is another possibility, since it would at least end the wait. But it would deliver the same -1 and empty message as any other failure, so the screen could not tell a lost login from a network problem. The NotLoginItem says exactly what is wrong, and loadPage already treats it as a successful answer, so I reuse that convention.

The two onFailure bodies are identical today, and both need the same new branch. Writing it twice invites them to drift apart, so I move the failure rule into a small abstract class, LoginAwareCallback, which both callbacks extend. It holds callback as a protected value, because the subclasses still need it to hand over their lists, and it keeps the option private. Only onFailure moves; the empty onProgress methods stay where they are, as they have nothing to do with logins. The one-entry list is now wanted in three places, so it comes from loginPromptList in a private companion object. It builds a fresh ArrayList on every call, as loadPage does now, so a caller that appends to its list cannot affect another one.

Take a loadPage reply whose errorCode is 1001. Under the present lines the condition is true, checkLoginExpired runs, and the callback hears nothing. Under the new lines the first test, result == null || result.errorCode != 1001, is false, so checkLoginExpired runs as before. With loginPromptInList false the method ends there, which is the present outcome. With it true, callback.onSuccess follows with a list of one NotLoginItem. For an errorCode of 500, the old condition is false and onError(-1, "") is called; the new test is true and the same onError(-1, "") is called, whatever the option says.

For loadData, take id 42 with nobody logged in. At present requestAssetDetail is called with 42. With the option off the new guard is false and the same request goes out. With the option on, the guard answers with the one-entry list and returns before any request. A logged-in user passes the guard either way. In loadPage the logged-out answer does not depend on the option at all, since screens already get it today; only the way the list is built changes there.

Some edge cases deserve thought. A null result still reaches onError, because the null test comes first and short-circuits before errorCode is read. A session may also expire while the user is scrolling, so that a later page fails with 1001; an opted-in screen then gets the NotLoginItem as that page's content, probably shown below the records already loaded. That is what loadPage already does when the user is logged out, whatever start is, so I accept it rather than invent a special rule for the first page.

The order inside the 1001 branch is deliberate. The check runs first and the list is answered second, so the screen has the entry in place behind whatever the check shows. I do not try to reload after the user logs in again; that belongs to the screen, and how the screens react to a fresh login still has to be checked before one of them opts in.

A test should pin down both settings. With the default, a 1001 result must run the login check and leave the ResultCallback untouched, and loadData must still send its request for a logged-out user. With the option on, 1001 must produce exactly one onSuccess holding one NotLoginItem and no onError, through each of the two callbacks, and a logged-out loadData must give the same list without any request. A null result and a code other than 1001 must give onError(-1, "") under both settings, and the logged-out loadPage answer must be the same under both as well.

@@ -26,7 +26,18 @@
 import app.proto.callback.ProtoCallback
 import app.proto.callback.ProtoResult
 
-class RecordPresenter : PresenterContract {
+/**
+ * loginPromptInList chooses what a screen gets when there is no valid login. Left at false, only
+ * loadPage answers a logged-out user with a NotLoginItem. Set to true, loadData does so as well,
+ * and a reply with code 1001 also ends in a NotLoginItem, for either load.
+ */
+class RecordPresenter(private val loginPromptInList: Boolean = false) : PresenterContract {
+
+    private companion object {
+        /** The list handed over in place of records when there is no valid login. */
+        fun loginPromptList(): ArrayList<ListItem> = arrayListOf<ListItem>(NotLoginItem())
+    }
+
     /**
      * lateinit, so loadData, loadPage or onDestroy called before attachView throws
      * UninitializedPropertyAccessException.
@@ -40,11 +51,16 @@
 
     /**
      * Requests the asset detail for id; RecordLoadCallback turns the reply into the list for the
-     * caller's callback.
+     * caller's callback. With loginPromptInList set, a logged-out user gets the login prompt and
+     * no request is sent.
      */
     override fun loadData(id: Long, onLoadDataCompleteCallback: ResultCallback<ListItem>) {
+        if (loginPromptInList && !UserInfoManager.currentUser.isLoggedIn) {
+            onLoadDataCompleteCallback.onSuccess(loginPromptList())
+            return
+        }
         val isRequestOk = ExchangeRequests.instance.requestAssetDetail(id,
-            LifecycleCallback(RecordLoadCallback(onLoadDataCompleteCallback),
+            LifecycleCallback(RecordLoadCallback(onLoadDataCompleteCallback, loginPromptInList),
                 viewProxy?.layoutInfo
             ))
         // When the request call returns false, the caller is told through onError(-1, "") right
@@ -62,15 +78,13 @@
         // A logged-out user gets a successful page holding a single NotLoginItem, and no request
         // is sent.
         if (!UserInfoManager.currentUser.isLoggedIn) {
-            val list = arrayListOf<ListItem>()
-            list.add(NotLoginItem())
-            onLoadDataCompleteCallback.onSuccess(list)
+            onLoadDataCompleteCallback.onSuccess(loginPromptList())
             return
         }
         // The page bounds go to requestProfitInfo unchanged, and the reply is read from
         // recycleAccountRes.
         val isRequestOk = ExchangeRequests.instance.requestProfitInfo(start,end,
-            LifecycleCallback(RecycleAccountCallback(onLoadDataCompleteCallback),
+            LifecycleCallback(RecycleAccountCallback(onLoadDataCompleteCallback, loginPromptInList),
                 viewProxy?.layoutInfo
             ))
         if (!isRequestOk && viewProxy != null) {
@@ -83,11 +97,37 @@
     }
 
     /**
-     * Maps recycleAccountRes into OrderRecordItem entries; failures end in the login check or
-     * onError.
-     */
-    private class RecycleAccountCallback(private val callback: ResultCallback<ListItem>) :
-        ProtoCallback {
+     * Holds the failure handling that both record callbacks share: the login check for an expired
+     * login, onError for everything else.
+     */
+    private abstract class LoginAwareCallback(
+        protected val callback: ResultCallback<ListItem>,
+        private val loginPromptInList: Boolean
+    ) : ProtoCallback {
+
+        override fun onFailure(result: ProtoResult?) {
+            // Every failure other than code 1001, including a null result, reports -1 with an
+            // empty message.
+            if (result == null || result.errorCode != 1001) {
+                callback.onError(-1, "")
+                return
+            }
+            DialogHelper.checkLoginExpired(ActivityTracker.instance.activity)
+            // Without loginPromptInList the callback gets no answer for an expired login.
+            if (loginPromptInList) {
+                callback.onSuccess(loginPromptList())
+            }
+        }
+
+    }
+
+    /**
+     * Maps recycleAccountRes into OrderRecordItem entries; failures go to LoginAwareCallback.
+     */
+    private class RecycleAccountCallback(
+        callback: ResultCallback<ListItem>,
+        loginPromptInList: Boolean
+    ) : LoginAwareCallback(callback, loginPromptInList) {
 
         override fun onSuccess(result: ProtoResult?) {
             if (result?.data == null) {
@@ -141,23 +181,16 @@
 
         }
 
-        override fun onFailure(result: ProtoResult?) {
-            // Code 1001 opens the login-expired check without calling onError; every other
-            // failure, including a null result, reports -1 with an empty message.
-            if (result != null&&result.errorCode==1001)
-            DialogHelper.checkLoginExpired(ActivityTracker.instance.activity)
-            else
-            callback.onError(-1, "")
-        }
-
     }
 
     /**
      * Works like RecycleAccountCallback but reads assetDetailRes.entriesList, and sends no report
      * when the list is empty.
      */
-    private class RecordLoadCallback(private val callback: ResultCallback<ListItem>) :
-        ProtoCallback {
+    private class RecordLoadCallback(
+        callback: ResultCallback<ListItem>,
+        loginPromptInList: Boolean
+    ) : LoginAwareCallback(callback, loginPromptInList) {
         override fun onSuccess(result: ProtoResult?) {
             if (result?.data == null) {
                 return onFailure(result)
@@ -199,13 +232,6 @@
 
         }
 
-        override fun onFailure(result: ProtoResult?) {
-            if (result != null&&result.errorCode==1001)
-            DialogHelper.checkLoginExpired(ActivityTracker.instance.activity)
-            else
-            callback.onError(-1, "")
-        }
-
     }
 
     /**
